Updaters that keep a security list per request object can only grow that list. When an update brings fewer records than the list already holds, the surplus entries stay at the end, and the listener still receives securities that the feed no longer reports. For a feed that always sends its complete set of records, this is simply wrong data. An updater should be able to declare its updates complete, so that the list afterwards holds only the securities of the latest update, in record order. Updaters that declare nothing must behave exactly as before.

getUpdatedSecurity takes the existing list, or an ArrayList when there is none, and walks over the incoming records by index. While i is below oldSize, it writes the record into updateList[i] through setData. Nothing after the loop looks at entries beyond the last incoming index, and the method returns updateList as it stands. The comment in the loop says so openly: if fewer records arrive, the extra old entries stay in the list.

That rule is sensible when an update may carry only part of the data, because a short message must not wipe out what is already known. It is wrong for a feed in which every message is the whole truth, such as a ranking that has just become shorter. The base class has no way to tell these two cases apart, so it always assumes the first one. What is missing is a statement by the subclass about what its updates mean.

Take a list that holds securities A, B and C, and an update with records D and E. Today newSize is 2 and oldSize is 3, so the objects at indices 0 and 1 are refilled and the result is D, E, C. C is a leftover from an earlier message, yet it looks just like a current entry. With the replacing behaviour, two entries are filled, the part of the list from index 2 up to size 3 is cleared, and the result is D, E.

I put the choice in the constructor as a Boolean that defaults to false. Whether a feed sends complete sets is a fixed property of the updater, so it does not need to vary from call to call. An overridable method would also work, but a constructor argument sits in the class header, where a reader sees it at once. CBMovUpdater and CBTopFlopUpdater both call the constructor with empty parentheses, so they still compile and keep the default. Whether either of them should opt in depends on its feed, and I leave that decision out of this change.

Trimming the tail at the end of the existing loop would be the smallest solution, but it is not quite enough. That loop ties the record index to the list index, and the two drift apart as soon as a record has no defaultIdnotation and so cannot become a usable entry. I therefore give the replacing case its own method, which counts the entries it has filled. getUpdatedSecurity hands over to it at the very top, so the loop for partial updates runs unchanged when the flag is false.

A second example shows why the count matters. The list again holds three entries, and the update brings D, a record without a defaultIdnotation, and E. Today all three indices are below oldSize, so the second record is written straight into updateList[1] and the list keeps three entries. In the new method, D fills index 0 and the count becomes 1. The incomplete record is then written into the object at index 1, but the count does not move, so E refills that same object. The count ends at 2, the third entry is removed, and the result is D, E.

This works only if setData really assigns defaultIdnotation for each record. If a subclass left the field alone when the value is missing, a reused object would keep its old identifier and the incomplete record would be taken for a valid one. Allocating a fresh object for every record would avoid that, but listeners that hold on to the objects would then stop seeing new values. I prefer to keep the reuse and state the requirement in the documentation of the parameter.

An update with no records deserves a conscious decision. In the replacing case the loop does not run, the count stays 0 and the whole list is cleared. That is the literal meaning of a complete set that happens to be empty, and I document it, because a subclass whose transform returns an empty list for an unreadable message would empty the list as well. With the default, an empty update still leaves the existing entries where they are.

I shorten the list in place instead of building a new one. The header comment says that the cached list is refilled and that update caches only a newly built one, so a different instance would probably also need a new cache entry. The price is that a listener which keeps the list now sees it shrink as well as grow. Only updaters that opt in are affected, but a listener that remembers positions should be checked before its updater is switched over.

Tests should use a small subclass with a simple setData and cover both settings. With the default, three entries followed by two records must still give three entries. With replacement on, the same input must give two entries, and they must be the same objects as before. Further cases are a longer update that appends, a record without a defaultIdnotation in the middle, and an empty update. The header comment and the comment in the loop also need adjusting, since each would otherwise describe only one of the two behaviours.

@@ -4,6 +4,9 @@
  * transform parse the JSON into records. getUpdatedSecurity then refills the cached list for that
  * request object by index, or builds a new list that update caches. The resulting list is stored
  * in mResponseMap and reported through mListener, while service errors go to mListener.onError.
+ *
+ * By default a list never shrinks. A subclass whose feed sends all records with every update can
+ * pass true for mReplaceOnUpdate, and the list then holds only the securities of the last update.
  */
 package de.melretix.module.marketdata.v2.domain.models
 
@@ -14,7 +17,16 @@
 import de.melretix.module.marketdata.v2.service.CBMarketDataService
 import org.apache.commons.lang.StringUtils
 
-abstract class CBBaseMultiRecordUpdater<T> : CBMarketDataService.SubscriptionCallback {
+/**
+ * @param mReplaceOnUpdate tells what an update means for the securities that are already known.
+ * With false, an update may be partial, and entries beyond its last record stay in the list. With
+ * true, every update is complete, and entries that it does not fill are removed. An update without
+ * any records then empties the list. In this case setData must assign defaultIdnotation for every
+ * record, even if the record has none, because the objects are reused.
+ */
+abstract class CBBaseMultiRecordUpdater<T>(
+        private val mReplaceOnUpdate: Boolean = false
+) : CBMarketDataService.SubscriptionCallback {
 
     private val mCache: CBCache = CBCache()
     protected var mListener: IUpdateListener? = null
@@ -44,6 +56,10 @@
             securities: List<T>,
             existingSecurities: MutableList<CBMarketSecurity>?
     ): MutableList<CBMarketSecurity> {
+        if (mReplaceOnUpdate) {
+            return replaceSecurities(securities, existingSecurities)
+        }
+
         val newSize    = securities.size
         val updateList = existingSecurities ?: ArrayList(newSize)
         val oldSize = updateList.size
@@ -51,7 +67,8 @@
             val security = securities[i]
             // Indices below the old size reuse existing objects, and the rest get new ones. For
             // example, with 2 cached and 3 incoming, indices 0 and 1 are updated in place and
-            // index 2 is new. If fewer records arrive, the extra old entries stay in the list.
+            // index 2 is new. If fewer records arrive, the extra old entries stay in the list,
+            // because the update may be partial. For complete updates see replaceSecurities.
             if (oldSize > 0 && i < oldSize) {
                 // just update the values of already existing security object
                 setData(updateList[i], security)
@@ -67,6 +84,37 @@
                 }
             }
         }
+        return updateList
+    }
+
+    /**
+     * Makes the list match one complete update: it holds the securities of that update in record
+     * order and nothing else. Existing objects are refilled from the front of the list.
+     */
+    private fun replaceSecurities(
+            securities: List<T>,
+            existingSecurities: MutableList<CBMarketSecurity>?
+    ): MutableList<CBMarketSecurity> {
+        val updateList = existingSecurities ?: ArrayList(securities.size)
+        // Number of entries at the front of the list that belong to this update.
+        var filled = 0
+        for (data in securities) {
+            val isExisting = filled < updateList.size
+            val security = if (isExisting) updateList[filled] else CBMarketSecurity()
+            setData(security, data)
+
+            // A record without defaultIdnotation takes no place in the list. If it was written to
+            // an existing object, the next record refills that object or it is removed below.
+            if (StringUtils.isEmpty(security.defaultIdnotation)) {
+                continue
+            }
+            if (!isExisting) {
+                updateList.add(security)
+            }
+            filled++
+        }
+        // Everything behind the filled entries is left over from an earlier update.
+        updateList.subList(filled, updateList.size).clear()
         return updateList
     }
 
